The gallery index always lists its media tags in a single column, whatever the width of the window. On a tablet, or a phone held sideways, every tag stretches across the whole screen and the supervisor scrolls through mostly empty rows. Let the tags sit side by side when there is room: two columns from a window width of 600 dp, three from 900 dp and never more than three. Narrower windows should keep the single column they have now. The number of columns should also follow a width change while the screen stays open.

The index sets up its RecyclerView in onCreateView with a plain LinearLayoutManager, so there is exactly one tag per row and nothing looks at the width available. On a narrow phone that is right. On a wide window each row gets the full width for what is probably a short label, and fewer tags fit on screen than could. The shortage is worst on a phone held sideways, where height is scarce as well.

GridLayoutManager is the natural replacement. It comes from the same support library package as the current manager and extends LinearLayoutManager, so anything that treats the list's manager as a linear one still works. With a span count of one it lays items out vertically, one per row, just as today. That lets me use one manager for every width, instead of choosing between two classes and swapping them when the window changes. The adapter and its listener need no change, because a tap still belongs to an item and not to a row.

For the column count I divide screenWidthDp by a minimum column width of 300 dp and clamp the result between one and three. The other route would be a width-qualified integer resource, but that spreads one small rule over several resource files, while the configuration already holds the number I need. Orientation alone would be a poor signal: a tablet in portrait can have room for two columns, and a narrow split-screen window can count as landscape. Width in dp answers the question that matters, namely how much room each tag gets.

Take a window 360 dp wide. Today it shows one column; under the new rule 360 / 300 is 1 in integer division, so it still shows one. At 800 dp today's list is also a single column, while the new rule gives 2. At 1280 dp the division gives 4, which the upper limit brings down to 3. The boundary is exact: 599 gives one column and 600 gives two. The lower limit matters too, because a window under 300 dp, or a width reported as undefined, which Android expresses as 0, would otherwise give zero, and GridLayoutManager rejects a span count below one.

A width change can arrive in two ways. If the host is recreated, onCreateView runs again and counts from the current configuration, so nothing more is needed. If the host declares that it handles the change itself, the view survives and would keep its old count. I therefore override onConfigurationChanged and set spanCount on the existing manager from the new configuration. Whether the host does this still has to be checked, but the fragment should not depend on the answer. When there is no view at that moment, the safe calls skip the update, and the next onCreateView counts afresh.

Keeping the manager and changing only its span count also means the adapter is not rebuilt and the list is not attached again. The fragment needs no extra field for this, since it can find the RecyclerView through its own view by the same id that onCreateView uses.

The point I would check by eye is DividerItemDecoration, which is the app's own class. It probably draws a line beneath each child, which suits a grid whose tags share one height, but if tag labels wrap to different heights the lines could sit unevenly within a row. Order is also worth knowing about: with several columns the tags read across each row first and then down, still in the order the adapter supplies them. Single-column windows show neither effect.

OrderDetailFragment opens this screen through newInstance with an order id, and that signature stays as it is, as does the ORDER_ID key. A test should pin down the count at 320, 599, 600, 900 and 1280 dp, expecting 1, 1, 2, 3 and 3. A second one should open the index at a narrow width, deliver a wider configuration to the fragment and check that the same layout manager now reports the larger span count.

@@ -3,15 +3,17 @@
  * hosting activity to open a GalleryFragment for that tag and for the order id passed to
  * newInstance. The host must implement OnNewComponentCalledListener and extend AppCompatActivity.
  * onAttach stores the host under both types, and onDetach clears both references. The toolbar's
- * back arrow hands off to the host's back handling.
+ * back arrow hands off to the host's back handling. The tags fill one column in a narrow window
+ * and up to MAX_COLUMNS in a wide one.
  */
 package com.fendezo.supervisorapp.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -42,13 +44,33 @@
 
         // Set the adapter
         with(view.findViewById<RecyclerView>(R.id.galleryIndexRecyclerView)) {
-            layoutManager = LinearLayoutManager(context)
+            // With a single column the grid lays the tags out as a plain vertical list.
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
             addItemDecoration(DividerItemDecoration(activity, R.drawable.divider))
             // The fragment itself is passed as the adapter's listener, so taps on list rows arrive
             // in onItemInteraction.
             adapter = GalleryIndexRecyclerViewAdapter(MediaTagsUtils.getMediaTags(context), this@GalleryIndexFragment)
         }
         return view
+    }
+
+    /**
+     * Reached only when the host handles the configuration change itself. A recreated host goes
+     * through onCreateView again, which counts the columns anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.galleryIndexRecyclerView)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width. The width is 0 when it is undefined, which
+     * gives a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     private fun initToolbar(view: View) {
@@ -100,6 +122,17 @@
          * Bundle key written by newInstance and read back in onItemInteraction.
          */
         const val ORDER_ID = "order_id"
+
+        /**
+         * Least width a column of tags may have before another column is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for the columns, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
+
         @JvmStatic
         fun newInstance(orderId: String) = GalleryIndexFragment().apply {
             arguments = Bundle().apply {
